When the user picks another date in the schedule calendar, the list below keeps showing the previous date's schedules until a new reply arrives. If that reply never comes, the old rows stay under the new date and can still be tapped. Tapping quickly through several dates can also let a late reply for an earlier date replace the rows of the date now selected. The list should go empty as soon as the date changes, and a reply whose schedules all belong to other dates should be ignored, so users never open the wrong day's schedule.

The day list is tied to the selected date only through the order in which messages happen to arrive. `onCalendarSelect` stores the new day number and sends a request, but it leaves the RecyclerView alone. The rows change only when a `ScheduleDay` message reaches `Event`, and that branch accepts whatever `ScheduleAll` it is given without asking which date it belongs to.

Take 15 March as the selected date with two rows on screen, and let the user tap 20 March. Today `day` becomes 20 and the request goes out, while both rows for the 15th stay attached and keep their click listener. If the request fails and no message is posted, nothing ever removes them. With the change, the list is replaced by an empty `ScheduleAll` right after `day` is set to 20, so there is nothing wrong to read or tap while the reply is pending.

Emptying the list is not enough on its own. Suppose the user taps 20 March and then 21 March, and the reply for the 21st arrives first. The present branch shows the 21st, then overwrites it with the 20th when the slower reply comes in. After the change, `mYear`, `month` and `day` hold 2024, 3 and 21, say, and a reply whose only schedule is dated 20 March 2024 matches none of them on the day. It is dropped and the rows for the 21st stay.

Tagging each request with its date and comparing that tag on arrival would be the most exact approach. However, the message handled here offers only its text and a `ScheduleAll`, so a tag would mean changing the network layer and the event class as well. The schedules already carry a date, and `TimeUtil.TimeToInt` with the patterns `yyyy`, `MM` and `dd` splits it into the numbers I need. That keeps the fix inside this activity.

I accept a reply if at least one of its schedules falls on the selected date, instead of demanding that all of them do. A day's reply could include an entry whose stored date differs, for example something spanning several days, and a strict rule would hide the whole day because of it. A reply for a different date probably has no entry on the selected one, so the looser rule still catches the late reply.

An empty reply has no date to compare, so it has to be accepted. Rejecting it would do no good for a day that really has no schedules. The cost is that a late empty reply for an earlier date can still blank the list of the current one. That is a smaller fault than showing another day's rows, since nothing wrong can be opened, and closing it would need the request tag I ruled out. I treat a null list like an empty one, because the adapter is handed the whole `ScheduleAll` today and the branch itself never looks inside it.

Both the date change and the accepted reply need the same steps: store the `ScheduleAll`, build an `ArticleAdapter`, attach it, set the item listener and notify. I put these in one private function so the two paths cannot drift apart. `mAdapter` and the attached adapter then always change together, which matters because a tap looks its row up by position. Building an adapter around an empty `ScheduleAll` is something `initView` already does, so only attaching one is new.

There is an ordering trap in `initView`. It registers the select listener on the calendar before it looks up the RecyclerView, which is harmless as long as `onCalendarSelect` never touches the list. Once it does, a callback delivered during registration would hit the uninitialised `mRecyclerView` and throw. The calendar view probably does not call back that early, but I prefer not to depend on that, so the list setup moves ahead of both listener registrations. The initial adapter moves with it, so it cannot overwrite a later one.

Selecting the date that is already selected must leave the list as it is. The emptying sits inside the condition `calendar.day != day || monthChanged`, so a repeated tap neither clears rows nor sends a request. Moving from 15 March to 15 April does clear them, because `monthChanged` is true even though the day number is the same. The fragment that opens this screen passes only the activity class, so nothing changes for it.

A test should select a new date with rows showing and expect an empty list before any message is posted. It should then post a `ScheduleDay` message dated on another day and expect no change, post one for the selected date and expect its rows, and post an empty one and expect an empty list. It still has to be checked that shared schedules come through `getScheduleList()` with a usable date, since the comparison relies on that getter.

@@ -4,7 +4,8 @@
  * each send getScheduleList requests: one with year and month for the whole month, and one that
  * also carries a day. Their return values are not used here. Instead the activity reacts to
  * EventBus messages on the main thread. A ScheduleList message adds date markers to the calendar,
- * a ScheduleDay message rebuilds the list adapter, and tapping a row opens ScheduleAddActivity.
+ * a ScheduleDay message for the selected day rebuilds the list adapter, and tapping a row opens
+ * ScheduleAddActivity. Selecting another date empties the list until its reply arrives.
  */
 package com.milatia.facecard.activity
 
@@ -94,8 +95,9 @@
      */
     lateinit var scheduleList: ScheduleAll
     /**
-     * Starts as an empty ScheduleAll in initView and is replaced whole by each ScheduleDay
-     * message.
+     * Starts as an empty ScheduleAll in initView and is replaced whole by showDaySchedules: with
+     * an empty one when the date changes, and with the reply when a ScheduleDay message for the
+     * selected day arrives.
      */
     lateinit var scheduleDayList: ScheduleAll
 
@@ -172,6 +174,15 @@
         // reads it only when tapped.
         mCalendarLayout = findViewById(R.id.calendarLayout)
         mCalendarView.setSelectedColor(ContextCompat.getColor(this, R.color.theme), Color.WHITE, Color.WHITE)
+        // The list is set up before the calendar listeners, because onCalendarSelect empties it.
+        mRecyclerView = findViewById<GroupRecyclerView>(R.id.recyclerView)
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.addItemDecoration(GroupItemDecoration())
+        scheduleDayList = ScheduleAll()
+        // This first adapter wraps the empty day list but is not attached to the RecyclerView and
+        // has no item listener. Both of those happen in showDaySchedules.
+        mAdapter = ArticleAdapter(this, scheduleDayList)
+
         mCalendarView.setOnYearChangeListener(this)
         mCalendarView.setOnCalendarSelectListener(this)
         mTextYear.text = mCalendarView.getCurYear().toString()
@@ -183,15 +194,6 @@
         mTextMonthDay.text = "${mCalendarView.getCurMonth()}月${mCalendarView.getCurDay()}日"
         mTextLunar.text = "今日"
         mTextCurrentDay.text = mCalendarView.curDay.toString()
-
-        mRecyclerView = findViewById<GroupRecyclerView>(R.id.recyclerView)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mRecyclerView.addItemDecoration(GroupItemDecoration())
-        scheduleDayList = ScheduleAll()
-
-        // This first adapter wraps the empty day list but is not attached to the RecyclerView and
-        // has no item listener. Both of those happen only when a ScheduleDay message arrives.
-        mAdapter = ArticleAdapter(this, scheduleDayList)
 
         findViewById<TextView>(R.id.to_share_group).setOnClickListener(this)
 
@@ -282,6 +284,9 @@
         // date.
         if (calendar.day != day || monthChanged) {
             day = calendar.day
+            // The rows on screen belong to the date just left, and the reply for the new date may
+            // come late or not at all.
+            showDaySchedules(ScheduleAll())
             AppServiceApi.getInstance().getScheduleList(
                 hashMapOf(
                     "year" to calendar.year,
@@ -382,17 +387,41 @@
                 mCalendarView.update()
             }
             "ScheduleDay" -> {
-                // Each message replaces the list, builds a fresh adapter, attaches it and sets
-                // this activity as its item listener. This is what makes onClick(position)
-                // reachable.
-                scheduleDayList = evemsg.getObject() as ScheduleAll
+                val dayReply = evemsg.getObject() as ScheduleAll
                 LogUtils.i("ScheduleDay -->", JSON.toJSONString(data))
-                LogUtils.i("ScheduleDay -->", JSON.toJSONString(scheduleDayList))
-                mAdapter = ArticleAdapter(this, scheduleDayList)
-                mRecyclerView.setAdapter(mAdapter)
-                mAdapter!!.setOnItemClickListener_(this)
-                mRecyclerView.notifyDataSetChanged()
-            }
+                LogUtils.i("ScheduleDay -->", JSON.toJSONString(dayReply))
+                // A late reply for a date selected earlier must not replace the current rows.
+                if (isForSelectedDay(dayReply)) {
+                    showDaySchedules(dayReply)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list, builds a fresh adapter, attaches it and sets this activity as its item
+     * listener. This is what makes onClick(position) reachable.
+     */
+    private fun showDaySchedules(schedules: ScheduleAll) {
+        scheduleDayList = schedules
+        mAdapter = ArticleAdapter(this, scheduleDayList)
+        mRecyclerView.setAdapter(mAdapter)
+        mAdapter!!.setOnItemClickListener_(this)
+        mRecyclerView.notifyDataSetChanged()
+    }
+
+    /**
+     * True if at least one schedule falls on the selected date. A reply without schedules has no
+     * date to compare and is accepted.
+     */
+    private fun isForSelectedDay(reply: ScheduleAll): Boolean {
+        val schedules = reply.getScheduleList()
+        if (schedules == null || schedules.isEmpty()) return true
+        return schedules.any {
+            val date = it.getDate().toPlainString()
+            TimeUtil.TimeToInt(date, "yyyy") == mYear &&
+                    TimeUtil.TimeToInt(date, "MM") == month &&
+                    TimeUtil.TimeToInt(date, "dd") == day
         }
     }
 
